Older calls in the history list are ambiguous. A call from last December looks exactly like one from this December, because anything older than yesterday shows only month/day and weekday, whatever the year. The same text goes to the call detail screen. Once the history runs past a new year, users cannot tell which year a call belongs to.

Calls from the current year should keep their compact form. Calls from any other year should also show the year, both in the list row and on the detail screen. Existing callers of the date helper must behave as they do today.

getFormattedDate checks three cases in order. The first returns "Today" when the year and day-of-year match now. The second returns "Yesterday" when they match a clone of now moved back one day. The third is a same-year check that formats with the given pattern through Android's DateFormat. The final else branch formats with the very same pattern. So the year check separates nothing: the last two branches return identical text. Both callers pass "MM/dd , EEE ", a pattern with no year field, so a row gives no clue which year the call happened in.

The branch structure already marks the spot for a year-specific format. It only needs a different pattern there. I considered putting a year into inputPattern itself. That would make every older row in the current year longer for no reason, and the short month/day form is fine while the year is obvious. I also considered deriving a year-bearing pattern from inputPattern by string surgery, for example prefixing "yyyy/". That assumes a shape for an arbitrary pattern and gives an odd result. A second pattern, chosen by the caller, is the cleanest fit.

getFormattedDate is public, so I keep the two-argument signature. It becomes a one-line delegate that passes the same pattern for both cases, so anything else calling it gets exactly what it gets today. A new three-argument overload holds the existing body unchanged, except that the final else formats with otherYearPattern. The unused SimpleDateFormat built from inputPattern stays where it is. It still throws on a malformed pattern just as before, and I am not touching that. I update the javadoc of the two-argument form and document the new one.

The literal "MM/dd , EEE " is repeated at both call sites, in onBindViewHolder and in the row click handler inside bind(). I lift it into a constant DATE_PATTERN next to the other private constants, and add OLDER_YEAR_DATE_PATTERN as "MM/dd/yy , EEE ". I chose a two-digit year to keep the row short: it is the same text plus three characters, and the separator and weekday stay in the same order. Both call sites then call the three-argument form with the two constants. The list row and the detail screen therefore agree, and the detail extra "call_date" is built as timeDate plus a space plus the time.

Take a call starting "2023-12-24 10:15:00", viewed on a day in 2024 that is neither the same day nor the next. milliseconds parses local midnight of 24 December 2023. The year differs from now, so today the row reads "12/24 , Sun ". With the change it reads "12/24/23 , Sun ", and the detail screen gets "12/24/23 , Sun  10:15 AM". A call from 2024-03-05 viewed later in 2024 still takes the same-year branch and reads "03/05 , Tue " as before.

The edge cases follow from the branch order. On 1 January, a call from 31 December of the previous year still shows "Yesterday", because that check comes before any year comparison and the clone rolls back across the year boundary. "Today" and "Yesterday" are never given a year. An unparsable start date already makes milliseconds return 0. That falls in a year other than the current one, so the epoch day will now show with its two-digit year. This is arguably clearer than a bare month/day, and I mention it in the onBindViewHolder comment, which currently says the epoch day is shown in "the pattern form".

I do not need to change the time formatting, getFormatedTime, or anything about how the time part is split from the call start. The "Today 01:05 PM" example in the detail comment stays true. Nothing outside this class depends on the new constants, and the broadcast and intent keys are untouched.

A test should pin down four things. A timestamp from the current year that is neither today nor yesterday keeps the short pattern. A timestamp from an earlier year gets the year pattern, for example 24 December 2023 becomes "12/24/23 , Sun ". The day before 1 January still yields "Yesterday". The two-argument form returns the same string as before for an earlier-year timestamp, which is the pattern without a year. Because DateFormat uses the default locale and time zone, the test should fix both.

@@ -126,6 +126,13 @@
     private final static String NO_USER_RESPONSE = "NO_USER_RESPONSE";
 
     /**
+     * Date patterns for rows older than yesterday: the short form for calls in the current year,
+     * and a form carrying a two-digit year for calls from any other year.
+     */
+    private final static String DATE_PATTERN = "MM/dd , EEE ";
+    private final static String OLDER_YEAR_DATE_PATTERN = "MM/dd/yy , EEE ";
+
+    /**
      * Looks up a contact name in the SQLite table whose name comes from the default preferences,
      * or "allcontact" if unset. It matches any row whose contact_num contains the number. The
      * number is escaped with sqlEscapeString; the table name is put between quotes as is. With no
@@ -249,9 +256,18 @@
      * Returns "Today" or "Yesterday" when the timestamp falls on those calendar days in the
      * default time zone, otherwise the time formatted by Android's DateFormat with the given
      * pattern. With "MM/dd , EEE " an older call shows month/day, a comma and the short weekday
-     * name.
+     * name. The same pattern is used whatever the year.
      */
     public String getFormattedDate(long smsTimeInMilis, String inputPattern) {
+        return getFormattedDate(smsTimeInMilis, inputPattern, inputPattern);
+    }
+
+    /**
+     * Like the two-argument form, but a timestamp from a year other than the current one is
+     * formatted with otherYearPattern, so older calls can show their year. "Today" and
+     * "Yesterday" are returned as before, even across a year boundary.
+     */
+    public String getFormattedDate(long smsTimeInMilis, String inputPattern, String otherYearPattern) {
 
         Calendar smsTime = Calendar.getInstance();
         SimpleDateFormat outputPattern = new SimpleDateFormat(inputPattern);
@@ -274,7 +290,7 @@
         } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
             return DateFormat.format(inputPattern, smsTime).toString();
         } else {
-            return DateFormat.format(inputPattern, smsTime).toString();
+            return DateFormat.format(otherYearPattern, smsTime).toString();
         }
     }
 
@@ -516,10 +532,11 @@
             ((VoxDidviewHolder) holder).debit.setText(debit);
 
             // Replaces the raw date just set on callcountdate with "Today", "Yesterday" or the
-            // pattern form; an unparsable date becomes 0 and shows the epoch day.
+            // pattern form, with a year for calls outside the current year; an unparsable date
+            // becomes 0 and shows the epoch day with its year.
             String timeDate = null;
-            String datePattern = "MM/dd , EEE ";
-            timeDate = getFormattedDate(milliseconds(call_date), datePattern);
+            String datePattern = DATE_PATTERN;
+            timeDate = getFormattedDate(milliseconds(call_date), datePattern, OLDER_YEAR_DATE_PATTERN);
             ((VoxDidviewHolder) holder).callcountdate.setText(timeDate);
 
 
@@ -754,8 +771,8 @@
 
 
                         String timeDate = null;
-                        String datePattern = "MM/dd , EEE ";
-                        timeDate = getFormattedDate(dateMili, datePattern);
+                        String datePattern = DATE_PATTERN;
+                        timeDate = getFormattedDate(dateMili, datePattern, OLDER_YEAR_DATE_PATTERN);
 
 
                         String timeTime = null;
